Attributes always re-sorts its elements by their DER encodings when it encodes, even though decode keeps them in the order they arrived. A SET OF Attribute received in non-canonical order therefore comes back out in a different order. Any caller that has to reproduce what it was given, such as recomputing a digest over attributes from a peer that did not sort them, has no way to do that today. Callers need a way to ask for elements to be written in their array order. They also need a way to find out whether the current order already matches DER's. Default encoding must stay sorted.

Today encode takes the same path every time. It DER-encodes each element alone into a scratch Asn1DerEncodeBuffer and wraps each result in an Asn1OctetString in tt229. It calls Arrays.sort(tt229), then writes the sorted encodings from the highest index down into the backward-filling buffer. decode works the other way: it collects Attribute elements into a LinkedList in the order they appear and copies them into elements unchanged. A decode followed by an encode is therefore lossless only when the input was already in DER order. Otherwise encode quietly reorders the set.

That is correct DER, but it is a gap for a common need. When a structure covered by a hash or signature was produced by a sender that did not sort its SET OF, the receiver has to feed back the bytes as sent. Re-encoding through this class cannot do that, because the sort is not optional. The elements array is public and callers may build it in any order they like, but the order they choose is thrown away at encode time.

I want an opt-in switch on the instance, a public boolean keepOrder. It defaults to false, so every existing caller keeps getting sorted DER output. When it is true, encode skips the Arrays.sort call and writes tt229 in array order. The rest of encode needs no change. The backward loop from elements.length - 1 down to 0 already leaves tt229[0] first in the output, so without the sort the first array element comes out first. encodedLength is summed from the separate encodings before any reordering, so it is correct whether or not the sort runs. The comment at the end of encode, which says sorting only reorders the bytes, stays true.

I also considered a second argument on encode, or an overload. The encode(Asn1BerEncodeBuffer, boolean) signature is the runtime's contract with its enclosing types, though. A parent sequence that holds an Attributes field will probably call encode with that exact signature and would never reach an overload. A field on the instance travels with the object, so a parent can set it once on its child and then encode normally. I add a constructor that takes a count and the flag, to set both in one step. The no-argument constructor and the count-only constructor keep their behaviour: Java initialises the new boolean to false.

Keeping order only helps if the caller knows when it is needed. So I also add isSorted(), which reports whether the elements already stand in DER order. It encodes each element into a scratch DER buffer just as encode does, wraps the bytes in an Asn1OctetString, and compares each one with the previous using compareTo. It returns false as soon as an earlier encoding compares greater than the later one. Using the same Asn1OctetString comparison that Arrays.sort uses in encode is deliberate. Whatever ordering that comparison defines, isSorted agrees exactly with what the default encode would produce. I do not write my own byte comparison, which could disagree with the sort on cases such as differing lengths.

Edge cases for isSorted: an empty set and a one-element set never reach a comparison, so both report true. Two equal encodings compare as zero, which is not greater than zero, so duplicates count as in order. That matches a stable sort leaving them where they are. A null elements array throws a NullPointerException, as encode already does with its elements.length reads. I keep the same behaviour rather than inventing a rule for it. isSorted declares Asn1Exception because element encoding can throw it.

There is one limit worth stating in the field's comment. keepOrder restores the order of the elements, not their exact bytes. Each element is still written from its own DER re-encoding. An input whose individual Attribute values were BER rather than DER would still change under re-encoding. The order-preserving path reproduces the input only when every element was DER on its own and only the set's ordering was non-canonical. That is the usual way such inputs go wrong, but I want the comment to say so.

The file header says encode DER-encodes, sorts and writes in sorted order, and that becomes false once keepOrder exists. I rewrite that sentence to say the sort happens unless keepOrder is set, and to name the new check. Two comments inside encode also need mending. The first is the one that opens the method by saying DER requires sorted elements. The second is the one that describes tt229[0] as first after sorting, which should now cover both orders.

For an example, take two attributes whose encodings have the same length and differ only in a later byte. The first ends 55 04 06 and the second ends 55 04 03, stored in that order in elements. Today encode sorts them. Comparing equal-length octet strings will presumably put the 03 encoding first, so the output has the 03 attribute before the 06 one, the reverse of the array. isSorted on that array returns false. With keepOrder set to true, the same array encodes with the 06 attribute first and the 03 one second, matching the array and the decoded input. The SET header still carries the same encodedLength in both cases, the sum of the two lengths plus nothing else.

Now take the same two attributes stored 03 first, then 06. isSorted returns true, and encode produces identical bytes with keepOrder true or false, because the sort has nothing to move. This is the case a caller can use to decide whether the flag matters for a given input.

Tests should cover the following. First, round-trip decode and encode with keepOrder set on an input whose elements are deliberately out of order, and check the output bytes equal the input. Second, the same input with keepOrder false, checking the output is sorted and differs. Third, isSorted on empty, single, sorted, unsorted and duplicated arrays. Fourth, that encodedLength returned by encode is identical with and without the flag. Fifth, that an instance built with the two-argument constructor has both the array size and the flag set.

Nothing in decode changes. The order it records is already the arrival order, and that is exactly what keepOrder relies on. Nothing about the default wire output changes, so stored data and peers that expect DER see the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds a SET OF Attribute and converts it to and from BER. decode reads Attribute elements until
  * the SET's contents run out and keeps them in the order they appeared; an empty SET yields a
  * zero-length array. encode DER-encodes each element separately, sorts the encodings and writes
- * them in that sorted order.
+ * them in that sorted order, unless keepOrder is set, in which case the encodings are written in
+ * array order so that a set received unsorted can be written back in the order it arrived.
+ * isSorted reports whether the elements already stand in the order DER requires.
  */
 package velberen;
 
@@ -26,6 +28,13 @@
 	public Attribute[] elements;
 
     /**
+     * When <code>true</code>, <code>encode</code> writes the elements in array order instead of
+     * sorting their encodings as DER requires. Only the order is kept: each element is still
+     * written from its own DER encoding. Defaults to <code>false</code>.
+     */
+	public boolean keepOrder;
+
+    /**
      * Creates a new <code>Attributes</code> instance.
      */
     public Attributes()
@@ -41,6 +50,18 @@
     public Attributes(int count)
     {
         elements = new Attribute[count];
+    }
+
+    /**
+     * Creates a new <code>Attributes</code> instance.
+     * 
+     * @param count count of <code>Attribute</code> items.
+     * @param keepOrder <code>true</code> to encode elements in array order instead of sorted.
+     */
+    public Attributes(int count, boolean keepOrder)
+    {
+        elements = new Attribute[count];
+        this.keepOrder = keepOrder;
     }
 
 	public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer, 
@@ -90,7 +111,7 @@
 
 		int len = 0;
 		
-		// DER requires SET OF elements sorted by their encodings
+		// DER requires SET OF elements sorted by their encodings; keepOrder skips the sort
 		tempBuf = buffer;	
 		newBuf = new Asn1DerEncodeBuffer();
 		tt229 = new Asn1OctetString[elements.length];
@@ -106,10 +127,12 @@
 		}
 
 		buffer = tempBuf;
-		Arrays.sort(tt229);
+		if (!keepOrder)
+			Arrays.sort(tt229);
 
 		// Writing from the highest index down into the backward-filling buffer leaves tt229[0],
-		// first after sorting, first in the output; explicit false writes only the stored bytes,
+		// first after sorting or first in the array under keepOrder, first in the output;
+		// explicit false writes only the stored bytes,
 		// with no octet string header.
 		for (i = elements.length - 1; i >= 0; i--)
 			tt229[i].encode(buffer, false);
@@ -125,4 +148,32 @@
 		return encodedLength;
 	} // encode()
 
+	/**
+	 * Reports whether the elements already stand in the order DER requires, comparing each
+	 * element's DER encoding with the next in the same way <code>encode</code> sorts them.
+	 * An empty or one-element set is always in order.
+	 *
+	 * @return <code>true</code> if no element's encoding sorts after the one following it.
+	 */
+	public boolean isSorted()
+		throws com.objsys.asn1j.runtime.Asn1Exception
+	{
+		Asn1BerEncodeBuffer newBuf = new Asn1DerEncodeBuffer();
+		Asn1OctetString prev = null;
+		Asn1OctetString cur;
+		int i;
+
+		for (i = 0; i < elements.length; i++)
+		{
+			elements[i].encode(newBuf, true);
+			cur = new Asn1OctetString(newBuf.getMsgCopy());
+			newBuf.reset();
+			if (prev != null && prev.compareTo(cur) > 0)
+				return false;
+			prev = cur;
+		}
+
+		return true;
+	} // isSorted()
+
 }
